The drizzle loop's per-tick update is written out more than once. The controller's tick has two branches, one for a fresh loop and one for an existing loop, and both retarget the loop and push the low-pass amount to the engine. The loop's own tick writes the same "move a share of the gap toward the target" step twice, once for volume and once for low-pass. Its rates, snap distance and quiet-tick limit are bare literals that appear only inside comments. Each step should be written once and each tuning value named once. Sound behaviour must not change.

The controller's tick ends with an if/else on whether `loop` is null or stopped. The first branch builds a new `AmbientLoop`, calls `setTarget` with the state's volume, low-pass amount and the player, hands the loop to the sound manager's `play`, and calls `applyLowPass`. The else branch makes the same `setTarget` call and the same `applyLowPass` call. The only real difference is that the first branch creates the loop and starts playback. Because the shared calls are copied, a future change to how the loop is retargeted has to be made in both places.

The order in the first branch matters, and the comment above it says why: targets are set before `play` so the first tick already has a volume and a position. I keep that order by deciding once, in a local boolean, whether a new loop is needed. The new loop is created first, `setTarget` runs once, `play` runs only when the flag is set, and `applyLowPass` runs once after that. The sequence for a fresh loop is still construct, target, play, low-pass. For an existing loop it is still target, then low-pass. I considered moving the shared calls into a helper method. That would hide the two-line sequence behind a name and still leave the branch, so a flag with one straight path is simpler.

Inside `AmbientLoop.tick`, volume uses `volume += (desired - volume) * rate` and low-pass uses `lowPassAmount += (targetLowPassAmount - lowPassAmount) * lowPassSpeed`. These are the same exponential ease. The rates 0.028, 0.045, 0.12 and 0.08, the snap distance 0.002 and the limit of 20 silent ticks appear only as literals. The comments repeat them as percentages, which makes them easy to drift apart. I add a small private static `approach(current, target, rate)` inside `AmbientLoop`, placed next to the `lowPassAmount()` accessor. I also add named static constants at the top of the nested class: `FADE_IN_RATE`, `FADE_OUT_RATE`, `LOW_PASS_CLOSE_RATE`, `LOW_PASS_OPEN_RATE`, `LOW_PASS_SNAP` and `SILENT_TICKS_BEFORE_STOP`. A static nested class can hold both. Keeping them inside `AmbientLoop` puts the tuning next to the only code that reads it, and leaves `MIN_AUDIBLE_VOLUME` at the outer level because the controller uses it too.

I leave the snap check out of `approach`. Only low-pass snaps; volume deliberately never snaps, and the silent-tick counter relies on it crossing `MIN_AUDIBLE_VOLUME` gradually. A helper with an optional snap argument would have to take a snap distance of zero for volume, which is less clear than keeping the snap as one explicit `if` after the low-pass step.

The arithmetic stays identical. A compound `+=` on a float computes `current + (target - current) * rate`, which is exactly what `approach` returns. Take a loop fading in from volume 0 toward a target of 1. Both the present lines and the new lines give 0.028 after the first tick, matching the comment. Now take low-pass at 0 with a target of about 0.444, the five-of-nine exposure example. The target is greater than the current amount, so the close rate 0.12 applies in both versions and the first tick gives about 0.0533. Going back the other way uses 0.08 in both. The stop test becomes `silentTicks > SILENT_TICKS_BEFORE_STOP` with the constant equal to 20, so a loop still stops on its 21st quiet tick.

The existing comments stay true. They still describe 2.8% and 4.5% per tick, 12% versus 8%, a 0.002 snap, and stopping 21 ticks after dropping below the threshold. The constants now carry those same values, so I leave the prose as it is and give each constant a one-line doc comment.

Nothing outside this class changes. `tick(Minecraft)` and `reset()` keep their signatures. `BloomModClient` still calls the first and `LightRainController` still calls the second, and both get the same behaviour. `applyLowPass` keeps its own null check on `loop`. After the collapsed branch `loop` is always non-null at that call, so the check is harmless and I leave it.

A test should check three things. First, a fresh loop receives its target before `play` is invoked. Second, an existing, non-stopped loop is retargeted without a second `play`. Third, volume and low-pass follow the same tick-by-tick sequence as before: 0.028 after one fade-in tick from 0, about 0.0533 for the low-pass example above, a snap once within 0.002, and `stop` on the 21st quiet tick while fading out.

@@ -71,15 +71,15 @@
 
         // A loop stops itself after fading out, so isStopped means a new instance is needed.
         // Targets are set before play so the first tick already has its volume and position.
-        if (loop == null || loop.isStopped()) {
+        boolean startNewLoop = loop == null || loop.isStopped();
+        if (startNewLoop) {
             loop = new AmbientLoop();
-            loop.setTarget(state.volume(), state.lowPassAmount(), minecraft.player);
+        }
+        loop.setTarget(state.volume(), state.lowPassAmount(), minecraft.player);
+        if (startNewLoop) {
             minecraft.getSoundManager().play(loop);
-            applyLowPass(minecraft);
-        } else {
-            loop.setTarget(state.volume(), state.lowPassAmount(), minecraft.player);
-            applyLowPass(minecraft);
-        }
+        }
+        applyLowPass(minecraft);
     }
 
     /**
@@ -181,6 +181,19 @@
     }
 
     private static final class AmbientLoop extends AbstractTickableSoundInstance {
+        /** Share of the volume gap closed per tick while fading in or following a target. */
+        private static final float FADE_IN_RATE = 0.028f;
+        /** Share of the volume gap closed per tick while fading out. */
+        private static final float FADE_OUT_RATE = 0.045f;
+        /** Share of the low-pass gap closed per tick when the filter closes in. */
+        private static final float LOW_PASS_CLOSE_RATE = 0.12f;
+        /** Share of the low-pass gap closed per tick when the filter opens up. */
+        private static final float LOW_PASS_OPEN_RATE = 0.08f;
+        /** Distance from the low-pass target within which the amount snaps to it. */
+        private static final float LOW_PASS_SNAP = 0.002f;
+        /** A fading loop stops once it has been quiet for more than this many ticks. */
+        private static final int SILENT_TICKS_BEFORE_STOP = 20;
+
         private float targetVolume;
         private float targetLowPassAmount;
         private float lowPassAmount;
@@ -229,6 +242,11 @@
             return lowPassAmount;
         }
 
+        /** Moves current toward target by the given share of the remaining gap. */
+        private static float approach(float current, float target, float rate) {
+            return current + (target - current) * rate;
+        }
+
         /**
          * Lets the engine start the instance while its volume is still 0.
          */
@@ -242,13 +260,13 @@
             // Each tick closes 2.8% of the gap to the target, or 4.5% while fading out. For
             // example, from 0 toward 1 the first tick reaches 0.028.
             float desired = fadingOut ? 0.0f : Math.max(targetVolume, MIN_AUDIBLE_VOLUME);
-            volume += (desired - volume) * (fadingOut ? 0.045f : 0.028f);
+            volume = approach(volume, desired, fadingOut ? FADE_OUT_RATE : FADE_IN_RATE);
 
             // The filter closes in faster than it opens (12% versus 8% per tick) and snaps to the
             // target within 0.002, so it does not creep forever.
-            float lowPassSpeed = targetLowPassAmount > lowPassAmount ? 0.12f : 0.08f;
-            lowPassAmount += (targetLowPassAmount - lowPassAmount) * lowPassSpeed;
-            if (Math.abs(targetLowPassAmount - lowPassAmount) < 0.002f) {
+            float lowPassRate = targetLowPassAmount > lowPassAmount ? LOW_PASS_CLOSE_RATE : LOW_PASS_OPEN_RATE;
+            lowPassAmount = approach(lowPassAmount, targetLowPassAmount, lowPassRate);
+            if (Math.abs(targetLowPassAmount - lowPassAmount) < LOW_PASS_SNAP) {
                 lowPassAmount = targetLowPassAmount;
             }
 
@@ -261,7 +279,7 @@
                 silentTicks = 0;
             }
 
-            if (fadingOut && silentTicks > 20) {
+            if (fadingOut && silentTicks > SILENT_TICKS_BEFORE_STOP) {
                 stop();
             }
         }
